The video screen stays blank behind the progress bar until every thumbnail has been downloaded and scaled. For a feed with many items on a slow connection, users wait for all the images even though the titles and dates are known as soon as the feed is parsed. The list should appear right after parsing, with each thumbnail filling in as it arrives. This must hold on both the single-list and two-list layouts and across a rotation. Refresh stays unavailable until everything has loaded, and empty or failed feeds behave as they do today.

Today `DownloadVideoAsyncTask.doInBackground` does everything in one pass. It fetches the feed, parses it straight into `youTubeBeans`, then walks the list and downloads, scales and attaches one thumbnail per bean. Only after that loop ends does `onPostExecute` call `onDownloadVideoAsyncTaskCompleted`, and `updateDownloadVideoPostUI` fills the adapters and makes the lists visible. Until then the screen shows only the progress bar, so the wait grows with every item in the feed. The task is declared `AsyncTask<Void, Integer, Void>`, but the Integer progress type is never used. That is the natural channel for telling the main thread that something is ready part way through.

My plan is to give the task two kinds of progress. Right after parsing, if the parsed list is not empty, it publishes a "list ready" value. I use -1 for that, so it cannot clash with an index. After each thumbnail is scaled successfully, it publishes that bean's index. `onProgressUpdate` runs on the main thread. For the list-ready value it hands the parsed list to `youTubeBeans` and tells the activity to show the lists. For an index it sets the bitmap on the matching bean and asks the activity to redraw the adapters. The bitmaps wait in a per-task array between the background thread and `onProgressUpdate`. The bean setter is then only called on the main thread, while the adapters may be drawing those same beans. `publishProgress` delivers through the main-thread handler, so the array slot written before the call is visible when the update runs.

A side effect I want anyway: `youTubeBeans` is no longer reassigned on the background thread. The present comment admits that the parsed list replaces it there and `onPostExecute` reads it on the main thread. Now the parsed list lives in a task field until the main thread adopts it. The download-only-when-empty check in `doInBackground` still reads `youTubeBeans`. That is unchanged, and it is safe because refresh stays disabled while a task runs.

For the screen side, I pull the list-filling half of `updateDownloadVideoPostUI` into its own method, `showVideoLists`. That half is the one-item-goes-left case, the split with the extra item on the left, and the single-list branch, each followed by making the lists visible. `updateDownloadVideoPostUI` keeps the empty-result path with the no-record layout and the timeout dialog. It also keeps enabling refresh from the adapter counts and clearing the shared task slot. In its non-empty branch it calls `showVideoLists` first. That call covers two cases: a run that reused beans already loaded, where no list-ready progress happens, and a new instance attached after the list was published. Calling `setNewList` a second time with the same list is harmless. The new `onVideoListParsed` hides the progress bar and calls `showVideoLists`. It does not touch the refresh button, which `updateDownloadVideoPreUI` left disabled. So refresh still cannot be pressed while thumbnails are loading, and a second task cannot start alongside the first.

I considered simply calling `updateDownloadVideoPostUI` from the progress step. That would enable refresh early and clear the global task slot while the task is still running, so it is wrong. I also considered attaching thumbnails to the beans directly from the background thread and only sending a "redraw" signal. That reads more simply, but then the adapters would read beans that a worker thread is writing, which is the race I am trying to remove.

The scaling code moves into a small helper, `createVideoThumbnail`, next to `ImageOperations`. It keeps the same sizes: 150x100 on large screens, 80x50 on LDPI and 140x100 otherwise. It still recycles the full-size bitmap. The one difference is that it returns null when the download gives nothing. Today a null image makes `createScaledBitmap` throw, and the empty catch silently skips that bean. The helper makes that outcome explicit, and the loop only publishes an index when a bitmap exists. I keep the catch around each iteration so that any other failure still skips just that bean. I also stop the loop as soon as `isCancelled()` is true. Leaving the screen probably cancels the task through `stopCurrentRunningAsyncTask`, and there is no point downloading more images whose updates AsyncTask will drop anyway.

Rotation needs care. `onRetainNonConfigurationInstance` sets the task's activity to null and hands the task over. While detached, `onProgressUpdate` still runs. It still adopts the list and still sets thumbnails on the beans, and it skips only the activity calls. The new instance's `onCreate` runs `updateDownloadVideoPreUI`, which empties the adapters and hides the lists. Then `startDownloadVideoAsyncTask` reattaches the task through `setActivity`. Today `setActivity` replays only completion. I add a `listPublished` flag, so that a task still loading thumbnails calls `onVideoListParsed` on the new activity. The new activity then shows the list, with whatever thumbnails have arrived so far, straight away. If the task has already finished, the existing completion replay wins, and the post UI fills the lists itself. `onPreExecute` resets the flag alongside `fetchingDatacompleted`.

Both new activity callbacks check `mVideoAsyncTask` first, just like `updateDownloadVideoPostUI`. After `onDestroy` nulls that field, a task that still holds the activity does not touch its views. `onVideoListParsed` also checks that `youTubeBeans` is non-empty. `showVideoLists` assumes at least one bean, because with none it would still make the empty lists visible.

Here is an example with a feed of five items that each have a `videoId`. Today nothing shows until all five thumbnail downloads finish. Then the left list gets indices 0 to 2 and the right gets 3 to 4, and refresh becomes clickable. With the new flow on a large landscape screen, the list-ready update arrives right after parsing. The same 3/2 split appears at once, with no images, and the progress bar goes away. Then updates 0, 1, 3 and 4 arrive as their images load. If the image for index 2 cannot be fetched, no update for 2 is sent, and that row keeps no thumbnail, which matches today's result. Finally `onPostExecute` runs the post UI, which fills the same lists again and enables refresh.

As a second example, take a feed whose items all lack a `videoId`. `parseYouTubeFeeds` returns an empty list, no progress is published, and `youTubeBeans` stays the empty list that allowed the download. The post UI then shows the no-record layout, and the timeout dialog if `LegacyJsonParser.networkTimeOutFlag` is set, exactly as now. A null response from `getYouTubeXMLFeed` behaves the same way. The existing test that presses refresh and waits for the no-record layout therefore keeps passing.

Ordering matters, so I checked it. All progress updates and `onPostExecute` are posted to the same main-thread handler in the order they are issued. The list-ready update therefore always runs before any thumbnail update, and all of them run before completion. The refresh-enabling logic in the post UI still uses the adapter counts, so its result is unchanged. On the single-list path the counts check now reads `videoListAdapter` with a null check. That adapter is only created when `videoListView` was found, so this matches the old nested condition.

Several comments become false and need mending: the file header's description of the flow, the note on `mVideoAsyncTask` about which methods touch the screen, the comment about the parsed list replacing `youTubeBeans` on the background thread, and the thumbnail comment inside the loop. The `setActivity` comment also needs the new replay case.

A test should pin down three things. The lists become visible with the right titles before the task completes, while refresh is still unclickable. A bean's thumbnail is set only after its update. The 5-item split is 3 on the left and 2 on the right at the list-ready step as well as at completion. A rotation test should attach a new instance mid-load and check that the lists show without waiting for completion.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of YouTube videos fetched as JSON from the configured feed URL. Most devices get
  * one list; large screens in landscape or undefined orientation get two lists side by side.
- * onStart starts a DownloadVideoAsyncTask: its onPreExecute clears and hides the lists, its
- * background step downloads and parses the feed into the shared youTubeBeans list and attaches a
- * scaled thumbnail to each bean, and its onPostExecute fills the adapters and re-enables the
- * refresh button. Across a configuration change the running task is handed to the new instance as
- * its non-configuration instance. Tapping a row opens that video's link.
+ * onStart starts a DownloadVideoAsyncTask: its onPreExecute clears and hides the lists, and its
+ * background step downloads and parses the feed. As soon as the parsed list is ready it is handed
+ * to the shared youTubeBeans list and shown, and each scaled thumbnail is then attached to its
+ * bean on the main thread as it arrives. Its onPostExecute fills the adapters once more and
+ * re-enables the refresh button. Across a configuration change the running task is handed to the
+ * new instance as its non-configuration instance. Tapping a row opens that video's link.
  */
 package com.midevio.android.MidevioCommon.activities;
 
@@ -51,8 +52,8 @@
 
 	/**
 	 * The task for the current download. While it is non-null, startDownloadVideoAsyncTask starts
-	 * no new task, and updateDownloadVideoPostUI only touches the screen when it is set; refresh
-	 * and onDestroy reset it to null.
+	 * no new task, and updateDownloadVideoPostUI, onVideoListParsed and onVideoThumbnailLoaded only
+	 * touch the screen when it is set; refresh and onDestroy reset it to null.
 	 */
 	private DownloadVideoAsyncTask mVideoAsyncTask;
 
@@ -107,6 +108,32 @@
 		updateDownloadVideoPostUI();
 	}
 
+	/**
+	 * Called once the feed is parsed, before any thumbnail is downloaded, so that titles and dates
+	 * appear at once. The refresh button stays disabled until the task completes.
+	 */
+	private void onVideoListParsed() {
+		if (mVideoAsyncTask != null && youTubeBeans != null && !youTubeBeans.isEmpty()) {
+			globalProgressbar.setVisibility(View.GONE);
+			showVideoLists();
+		}
+	}
+
+	/** Redraws the rows after a thumbnail has been attached to its bean. */
+	private void onVideoThumbnailLoaded() {
+		if (mVideoAsyncTask != null) {
+			if (videoListAdapter != null) {
+				videoListAdapter.notifyDataSetChanged();
+			}
+			if (videoListLeftAdapter != null) {
+				videoListLeftAdapter.notifyDataSetChanged();
+			}
+			if (videoListRightAdapter != null) {
+				videoListRightAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/** Updating the UI elements of DownloadVideo AsyncTask */
 	private void updateDownloadVideoPreUI() {
 
@@ -177,73 +204,88 @@
 					Utils.showNoConnectionAlertDialog(VideoActivity.this);
 				}
 			} else {
+				// The lists may already be on screen from onVideoListParsed; filling them again
+				// also covers a run that reused loaded beans or an activity attached late.
+				showVideoLists();
+
 				// Large screen device with two lists
 				if (Utils.getInstance().isLargeScreenDevice()
 						&& (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE)) {
-					// If only 1 entry is present then load it on Left Side
-					if (youTubeBeans.size() == 1) {
-						if (videoLeftListView != null && videoListLeftAdapter != null) {
-							videoListLeftAdapter.setNewList(youTubeBeans);
-							videoListLeftAdapter.notifyDataSetChanged();
-							videoLeftListView.invalidate();
-						}
-					}
-					// If More than 1 entries are present then Calculate equal
-					// number of records and load it on Both sides
-					else {
-						// With an odd count, the left list takes the extra item. For 5 beans,
-						// indexValue is 1, so the left gets indices 0 to 2 (3 items) and the right
-						// gets 3 to 4 (2 items); for 4 beans, each side gets 2.
-						int indexValue = 0;
-						if ((youTubeBeans.size() % 2 != 0)) {
-							indexValue = 1;
-						}
-						if (videoLeftListView != null && videoListLeftAdapter != null) {
-							videoListLeftAdapter.setNewList(youTubeBeans.subList(0,
-									(youTubeBeans.size()) / 2 + indexValue));
-							videoListLeftAdapter.notifyDataSetChanged();
-							videoLeftListView.invalidate();
-						}
-						if (videoRightListView != null && videoListRightAdapter != null) {
-							videoListRightAdapter.setNewList(youTubeBeans.subList(
-									(youTubeBeans.size()) / 2 + indexValue, youTubeBeans.size()));
-							videoListRightAdapter.notifyDataSetChanged();
-							videoRightListView.invalidate();
-						}
-					}
-
 					// Check whether either Adapter contains data or not
 					// Enabling Refresh button
 					if (videoListLeftAdapter.getCount() > 0 || videoListRightAdapter.getCount() > 0) {
 						getTitleRightButton().setClickable(true);
 						getTitleRightButton().setBackgroundResource(R.drawable.selector_button_refresh);
 					}
-
-					videoLeftListView.setVisibility(View.VISIBLE);
-					videoRightListView.setVisibility(View.VISIBLE);
 				}
 				// Any other Device
 				else {
-
-					if (videoListView != null && videoListAdapter != null) {
-						videoListAdapter.setNewList(youTubeBeans);
-						videoListAdapter.notifyDataSetChanged();
-						videoListView.invalidate();
-
-						videoListView.setVisibility(View.VISIBLE);
-
-						if (videoListAdapter.getCount() > 0) {
-							getTitleRightButton().setClickable(true);
-							getTitleRightButton().setBackgroundResource(R.drawable.selector_button_refresh);
-						}
+					if (videoListAdapter != null && videoListAdapter.getCount() > 0) {
+						getTitleRightButton().setClickable(true);
+						getTitleRightButton().setBackgroundResource(R.drawable.selector_button_refresh);
 					}
 				}
-
 			}
 
 			// Clears the shared task slot so that a later DownloadVideoAsyncTask constructor can
 			// register itself there.
 			setGlobalSingleAsyncTask(null);
+		}
+	}
+
+	/**
+	 * Hands youTubeBeans to the adapters of the current layout and makes the lists visible. On a
+	 * large screen in landscape or undefined orientation the beans are split between the two
+	 * lists. Callers make sure youTubeBeans holds at least one bean.
+	 */
+	private void showVideoLists() {
+		// Large screen device with two lists
+		if (Utils.getInstance().isLargeScreenDevice()
+				&& (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE)) {
+			// If only 1 entry is present then load it on Left Side
+			if (youTubeBeans.size() == 1) {
+				if (videoLeftListView != null && videoListLeftAdapter != null) {
+					videoListLeftAdapter.setNewList(youTubeBeans);
+					videoListLeftAdapter.notifyDataSetChanged();
+					videoLeftListView.invalidate();
+				}
+			}
+			// If More than 1 entries are present then Calculate equal
+			// number of records and load it on Both sides
+			else {
+				// With an odd count, the left list takes the extra item. For 5 beans,
+				// indexValue is 1, so the left gets indices 0 to 2 (3 items) and the right
+				// gets 3 to 4 (2 items); for 4 beans, each side gets 2.
+				int indexValue = 0;
+				if ((youTubeBeans.size() % 2 != 0)) {
+					indexValue = 1;
+				}
+				if (videoLeftListView != null && videoListLeftAdapter != null) {
+					videoListLeftAdapter.setNewList(youTubeBeans.subList(0,
+							(youTubeBeans.size()) / 2 + indexValue));
+					videoListLeftAdapter.notifyDataSetChanged();
+					videoLeftListView.invalidate();
+				}
+				if (videoRightListView != null && videoListRightAdapter != null) {
+					videoListRightAdapter.setNewList(youTubeBeans.subList(
+							(youTubeBeans.size()) / 2 + indexValue, youTubeBeans.size()));
+					videoListRightAdapter.notifyDataSetChanged();
+					videoRightListView.invalidate();
+				}
+			}
+
+			videoLeftListView.setVisibility(View.VISIBLE);
+			videoRightListView.setVisibility(View.VISIBLE);
+		}
+		// Any other Device
+		else {
+			if (videoListView != null && videoListAdapter != null) {
+				videoListAdapter.setNewList(youTubeBeans);
+				videoListAdapter.notifyDataSetChanged();
+				videoListView.invalidate();
+
+				videoListView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -410,6 +452,32 @@
 	}
 
 	/**
+	 * Downloads the thumbnail at the given link and scales it to 150x100 on large screens, 80x50
+	 * on LDPI screens and 140x100 otherwise, recycling the full-size bitmap. Returns null when the
+	 * image cannot be downloaded or decoded.
+	 */
+	private Bitmap createVideoThumbnail(String thumbLink) {
+		Bitmap image = ImageOperations(thumbLink, "image.jpg");
+		if (image == null) {
+			return null;
+		}
+
+		Bitmap bMapScaled;
+		if (Utils.getInstance().isLargeScreenDevice()) {
+			bMapScaled = Bitmap.createScaledBitmap(image, 150, 100, true);
+		} else if (Utils.getInstance().getDeviceScreenSize() == MidevioConstants.LDPI) {
+			bMapScaled = Bitmap.createScaledBitmap(image, 80, 50, true);
+		} else {
+			bMapScaled = Bitmap.createScaledBitmap(image, 140, 100, true);
+		}
+
+		// Free unused space by scaled bitmap
+		image.recycle();
+
+		return bMapScaled;
+	}
+
+	/**
 	 * Opens the address with URL.openStream and returns the stream typed as Object, so
 	 * ImageOperations casts it back.
 	 */
@@ -487,6 +555,24 @@
 		 */
 		private boolean fetchingDatacompleted;
 
+		/** Progress value announcing that the parsed list is ready; other values are bean indices. */
+		private static final int PROGRESS_LIST_READY = -1;
+
+		/** The beans parsed in the background, handed to youTubeBeans on the main thread. */
+		private List<YouTubeVideoBean> parsedBeans;
+
+		/**
+		 * Scaled thumbnails by bean index, written in the background and attached to their beans
+		 * in onProgressUpdate.
+		 */
+		private Bitmap[] loadedThumbnails;
+
+		/**
+		 * Set once the parsed list has been handed over, so that setActivity can show it on an
+		 * activity attached while thumbnails are still loading.
+		 */
+		private boolean listPublished;
+
 		public DownloadVideoAsyncTask(VideoActivity activity) {
 			this.activity = activity;
 
@@ -500,6 +586,7 @@
 		@Override
 		protected void onPreExecute() {
 			fetchingDatacompleted = false;
+			listPublished = false;
 
 			if (activity != null) {
 				activity.updateDownloadVideoPreUI();
@@ -522,34 +609,24 @@
 						Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e1);
 					}
 
-					// The parsed list replaces youTubeBeans on the background thread;
-					// onPostExecute then reads it on the main thread.
-					if (responce != null && (youTubeBeans = parseYouTubeFeeds(responce)) != null) {
-
-						for (int i = 0; i < youTubeBeans.size(); i++) {
+					// The parsed list stays with the task and is handed to youTubeBeans on the
+					// main thread in onProgressUpdate, so it can be shown before any thumbnail.
+					if (responce != null && (parsedBeans = parseYouTubeFeeds(responce)) != null
+							&& !parsedBeans.isEmpty()) {
+
+						loadedThumbnails = new Bitmap[parsedBeans.size()];
+						publishProgress(PROGRESS_LIST_READY);
+
+						for (int i = 0; i < parsedBeans.size() && !isCancelled(); i++) {
 							try {
-								// Each thumbnail is downloaded and scaled to 150x100 on large
-								// screens, 80x50 on LDPI screens and 140x100 otherwise, and the
-								// full-size bitmap is then recycled. If the download returns null,
-								// createScaledBitmap throws, the catch skips that bean so it keeps
-								// no thumbnail, and the loop goes on with the next one.
-								Bitmap image = ImageOperations(youTubeBeans.get(i)
-										.getVideoThumbLink(), "image.jpg");
-
-								Bitmap bMapScaled;
-								if(Utils.getInstance().isLargeScreenDevice()){
-									bMapScaled = Bitmap.createScaledBitmap(image, 150, 100, true);
-								} else if (Utils.getInstance().getDeviceScreenSize() == MidevioConstants.LDPI) {
-									bMapScaled = Bitmap.createScaledBitmap(image, 80, 50, true);
-								} else {
-									bMapScaled = Bitmap.createScaledBitmap(image, 140, 100, true);
+								// Only a thumbnail that could be downloaded and scaled is
+								// announced; a bean whose image fails keeps no thumbnail and the
+								// loop goes on with the next one.
+								Bitmap thumbnail = createVideoThumbnail(parsedBeans.get(i).getVideoThumbLink());
+								if (thumbnail != null) {
+									loadedThumbnails[i] = thumbnail;
+									publishProgress(i);
 								}
-
-								// Free unused space by scaled bitmap
-								image.recycle();
-
-								// Add image to the list
-								youTubeBeans.get(i).setThumbImage(bMapScaled);
 							} catch (Exception ex) {
 
 							}
@@ -560,6 +637,32 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values == null || values.length == 0 || parsedBeans == null) {
+				return;
+			}
+
+			int progress = values[0];
+			if (progress == PROGRESS_LIST_READY) {
+				// The beans are shared, so they are adopted even while no activity is attached.
+				youTubeBeans = parsedBeans;
+				listPublished = true;
+
+				if (activity != null) {
+					activity.onVideoListParsed();
+				}
+			} else if (progress >= 0 && progress < parsedBeans.size()) {
+				// Add image to the list
+				parsedBeans.get(progress).setThumbImage(loadedThumbnails[progress]);
+				loadedThumbnails[progress] = null;
+
+				if (activity != null) {
+					activity.onVideoThumbnailLoaded();
+				}
+			}
 		}
 
 		@Override
@@ -578,9 +681,13 @@
 			this.activity = activity;
 
 			// If the task finished while detached, the new activity is updated immediately,
-			// because onPostExecute will not run again.
+			// because onPostExecute will not run again. If it is still loading thumbnails but the
+			// list was already handed over, the list is shown right away with the thumbnails
+			// attached so far.
 			if (fetchingDatacompleted && activity != null) {
 				activity.onDownloadVideoAsyncTaskCompleted();
+			} else if (listPublished && activity != null) {
+				activity.onVideoListParsed();
 			}
 		}
 	}
